The tab bar's count badges (the "lastpos", "news" and "favorite" keys) show whatever number comes back from preferences, however large it is. A favourite count or news count in the hundreds or thousands produces a long label that does not fit the small badge on a bottom navigation item. We want count badges to show the number as they do now up to a sensible maximum of 99, and a capped label of "99+" above that. Flag badges and the rule that a zero or negative count clears the badge should not change.

Right now refreshAllTabBarBadge walks the configured tab items and picks a badge source from each item's badge key. The flag-driven keys show the label_batch_exist literal. The three count-driven keys, "lastpos", "news" and "favorite", read an int from PreferencesManager. When that int is above zero they call showBadge(itemData, Integer.toString(badgeNumber)), and otherwise they call hideBadge. showBadge passes the string straight to AHBottomNavigation.setNotification at position order minus one. Nothing limits how long that string can be. The badge is a small circle meant for one or two characters, so a count of 1234 gives a four-character label that overflows or distorts the bubble.

The fix belongs in the file that turns counts into badge text. The preference getters return real counts, and those counts may well be used elsewhere as numbers, so clamping them at the source would be wrong. The library call is also wrong to change, because it only receives text. The count-to-text conversion happens in three almost identical branches here, so that is where the cap should go.

I want one private helper that takes the item and the int count, formats it, and delegates to the existing showBadge. The threshold is a named constant next to TAB_BAR_ITEM_PREFIX, so the limit is documented in one place. The three branches then call the helper instead of building the string themselves. Their structure stays as it is: the badgeNumber > 0 check still decides between showing and hiding. This keeps the change small and leaves hideBadge and the flag branches untouched. I could fold the > 0 check into the helper as well, but that would change the shape of every branch for no user-visible gain, so I keep it out.

I considered putting the formatting inside showBadge itself by parsing its string. That mixes concerns, because flag badges pass arbitrary literal text, and a literal could in principle look numeric. An int-based helper avoids that ambiguity. Only genuine counts are ever capped.

Some examples. With getFavoriteCount returning 5, the present code shows "5" on the favourite tab, and the new code also shows "5". With 99, both show "99", because the cap is strictly greater than 99. With 100, the present code shows "100", and the new code shows "99+". With 2500 from getNewsBadgeNum, the present code shows "2500", and the new code shows "99+". With 0 or any negative number, the helper is never reached. The existing else branch calls hideBadge, which sets an empty string, exactly as before.

The cap of 99 follows the common convention for notification bubbles. "99+" is three characters, the widest label that should ever reach the badge now. The suffix is a plain "+" built from the constant, so the label needs no new literal key in LiteralManager and no new setting. No stored format, server protocol or module setting is involved. The badge position calculation (order minus one) is unchanged, because the helper ends in the same showBadge call.

The javadoc on refreshAllTabBarBadge says count keys "show the number when it is above zero", and the inline comment in the "lastpos" branch says "Count badges show the number itself". Both become slightly false once large counts are capped, so I reword them to mention the 99+ cap. The class-level comment at the top speaks only of badges being refreshed from preferences and user state, which stays true.

A test should pin the boundary. With a count of 99 the badge text set on the tab's position must be "99", and with 100 it must be "99+". With 1 the text must be "1". A count of 0 must still clear the badge with an empty string. It is also worth checking that a flag badge such as "benefits" still receives the label_batch_exist literal unchanged. Since the call goes through AHBottomNavigation.setNotification, a test would probably mock or inspect the navigation view's notification for the item's position.

@@ -36,6 +36,11 @@
      * drawable named tab_bar_item_2.
      */
     private static final String TAB_BAR_ITEM_PREFIX = "tab_bar_item_";
+
+    /**
+     * Count badges above this number show the number followed by "+", so 100 shows "99+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private final MAActivity mMAActivity;
     /**
@@ -181,6 +186,18 @@
     // Badge
     //
     //------------------------------------
+    /**
+     * Shows a count badge, capping the text so it fits the badge: 5 shows "5", 99 shows "99" and
+     * anything above MAX_BADGE_NUMBER shows "99+".
+     */
+    private void showCountBadge(TabBarItemData itemData, int badgeNumber) {
+        if (badgeNumber > MAX_BADGE_NUMBER) {
+            showBadge(itemData, MAX_BADGE_NUMBER + "+");
+        } else {
+            showBadge(itemData, Integer.toString(badgeNumber));
+        }
+    }
+
     private void showBadge(TabBarItemData itemData, String badgeContent) {
         if (mBottomNavigation == null || itemData == null) {
             return;
@@ -202,7 +219,7 @@
     /**
      * For each configured tab, the badge source is chosen by its badge key. Keys driven by a flag
      * show the label_batch_exist literal, and keys driven by a count show the number when it is
-     * above zero. Tabs with any other key are left untouched.
+     * above zero, capped at "99+". Tabs with any other key are left untouched.
      */
     public void refreshAllTabBarBadge() {
         LiteralManager literalManager = LiteralManager.getInstance();
@@ -235,12 +252,12 @@
                     hideBadge(itemData);
                 }
             } else if ("lastpos".equals(itemData.getBadge())) {
-                // Count badges show the number itself, so 5 shows "5", while 0 or a negative count
-                // clears the badge.
+                // Count badges show the number itself, so 5 shows "5" and 100 shows "99+", while
+                // 0 or a negative count clears the badge.
                 int badgeNumber = PreferencesManager.getLastPosBadgeNum();
 
                 if (badgeNumber > 0) {
-                    showBadge(itemData, Integer.toString(badgeNumber));
+                    showCountBadge(itemData, badgeNumber);
                 } else {
                     hideBadge(itemData);
                 }
@@ -248,7 +265,7 @@
                 int badgeNumber = PreferencesManager.getNewsBadgeNum();
 
                 if (badgeNumber > 0) {
-                    showBadge(itemData, Integer.toString(badgeNumber));
+                    showCountBadge(itemData, badgeNumber);
                 } else {
                     hideBadge(itemData);
                 }
@@ -256,7 +273,7 @@
                 int badgeNumber = PreferencesManager.getFavoriteCount();
 
                 if (badgeNumber > 0) {
-                    showBadge(itemData, Integer.toString(badgeNumber));
+                    showCountBadge(itemData, badgeNumber);
                 } else {
                     hideBadge(itemData);
                 }
